When the cizu online detail layout is missing more than one of the twelve required views, binding fails and names only the first one it could not find. Someone fixing the layout has to run it again and again, fixing one id at a time, to learn what else is wrong. Binding should instead fail once and name every missing view in that single failure, in layout order. When exactly one view is missing, the exception type and message should stay as they are today. A layout that has all its views must bind as it does now.

Today bind runs the twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById on rootView, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause. The labelled block throws away the chance to learn about any later view once one lookup has failed.

A case where this costs time is a layout edit that renames or drops two ids, say the pager and the sentence button. With the present lines the failure reads "Missing required view with ID: " and a name ending in :id/cizu_online_detail_tab_pager. The sentence button is never checked, because its lookup sits after the break. Only after the pager is fixed does the next run reveal the second problem. What I want from that same layout is one NullPointerException whose text starts "Missing required views with IDs: " and lists both names, the one ending in :id/cizu_online_detail_tab_pager and then the one ending in :id/cizu_online_detail_tab_sentence, separated by a comma and a space.

The plan is to make every lookup run no matter what the earlier ones found, and to collect the ids that came back empty in a List<Integer> in the order the lookups run. I factor the lookup into a small private generic helper, findRequired. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is declared as returning T extends View, each call site still assigns straight into a typed local like HeaderView or ScrollableViewPager. That keeps the twelve locals and the constructor call unchanged in meaning.

I considered keeping the labelled block and just replacing each break with an add to the list. That would leave twelve copies of the same three-line null check and an id variable that no longer means "the lookup in progress". The helper states the rule once. It also makes the body of bind read as a plain list of the twelve views in declaration order, which is what the layout actually requires. The labelled block and the int id local go away entirely, since nothing after the lookups needs a single current id any more.

After the lookups I check whether the list is empty. If it is, bind builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order into the private constructor. That constructor's promise that it is only called after every lookup has succeeded stays true, because this return is the only path that reaches it. The comment about the cast moves along with the return and still holds. The cast still only happens when all twelve views were found, as it does now.

If the list is not empty, I build the names with a StringBuilder, calling rootView.getResources().getResourceName for each collected id and joining them with ", ". I deliberately keep the exception type as NullPointerException. Anything that already catches or checks for it keeps working, and the single-missing case keeps its exact text, "Missing required view with ID: " followed by the one name, built with concat as today. Only when two or more ids are missing does the text switch to the plural prefix "Missing required views with IDs: ". That way the message stays grammatical and existing expectations about the one-view message are not disturbed.

I avoid String.join because it needs a newer API level than this app may target. The manual StringBuilder loop works everywhere. TextUtils.join would need a new Android import for very little gain.

The names still come from getResourceName in its full package:type/name form, so each entry looks like the one the old message showed. getResourceName can itself throw for an id that has no entry. That cannot happen here, because every id comes from R.id and is therefore defined.

One behaviour worth stating precisely is a view that is present but has the wrong class. The unchecked cast happens when findRequired's result is assigned to the typed local, just as it happened before at the assignment from findChildViewById. So a wrongly typed view still throws ClassCastException at its own lookup. In that case any missing ids gathered so far are not reported. I accept that: a type mismatch is a different kind of layout error, and changing how it surfaces is not what this task asks for. The same goes for a root that is not a LinearLayout. That still fails with ClassCastException, and only after all lookups have found their views.

The comment that findChildViewById searches only rootView's children, not rootView itself, is still true and stays attached to the first lookup. The old comment about the id variable naming the view that was not found becomes false once that variable is gone, so it is replaced by one that describes the new rule: every lookup runs and every miss is recorded. The closing comment about getResourceName is reworded to cover several names, not just one.

The class javadoc currently says the first view not found stops binding with an exception. That is no longer accurate, so I reword it to say a missing view makes binding fail with one exception naming every absent view. The guarantee that no instance ever has a null field still holds, because the constructor is reached only when the list is empty.

The java.util imports for ArrayList and List are new. I place them as their own group after the project imports, since the file has no java imports yet.

Nothing changes for callers. The activity inflates with getLayoutInflater, passes the root to setContentView, and reads all twelve public fields. With a complete layout, inflate and bind produce the same object with the same field values. The field names, the getRoot type and both inflate overloads stay as they are.

A test should pin down three things. First, a complete layout binds and every field is the view carrying the matching id. Second, a layout with exactly one id removed, for instance the pager, throws NullPointerException with the unchanged singular message ending in :id/cizu_online_detail_tab_pager. Third, a layout with the pager and sentence button removed throws once, with the plural prefix and both names in declaration order. A fourth case with the first view, the header, removed together with the last, the sentence button, would confirm that the lookups really continue past a miss at the very start and report the final lookup as well.

@@ -23,9 +23,13 @@
 import com.kk.dict.view.HeaderView;
 import com.kk.dict.view.ScrollableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of layout cizu_online_detail_tab. All twelve views are required. The first one
- * not found stops binding with an exception, so no instance ever has a null field.
+ * Holds the views of layout cizu_online_detail_tab. All twelve views are required. If any is not
+ * found, binding fails with one exception that names every absent view, so no instance ever has a
+ * null field.
  */
 public final class CizuOnlineDetailTabBinding implements ViewBinding {
   @NonNull
@@ -128,94 +132,71 @@
 
   @NonNull
   public static CizuOnlineDetailTabBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Lookups run in declaration order and stop at the first miss.
-    missingId: {
-      id = R.id.cizu_online_detail_tab_header;
-      // findChildViewById searches rootView's children, not rootView itself, so an id placed on
-      // the root element would not be found.
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_word;
-      CizuHeaderView cizuHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (cizuHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_pinyin_layout;
-      LinearLayout pinyinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_pinyin;
-      TextView pinyinText = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinText == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_tongyici_layout;
-      LinearLayout tongyiciLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tongyiciLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_tongyici;
-      LinearLayout tongyiciContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tongyiciContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_fanyici_layout;
-      LinearLayout fanyiciLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fanyiciLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_fanyici;
-      LinearLayout fanyiciContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fanyiciContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_pager;
-      ScrollableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cizu_online_detail_tab_sentence;
-      TextView sentenceButton = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in declaration order, and each id that finds no view is recorded, so one
+    // failure names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches rootView's children, not rootView itself, so an id placed on
+    // the root element would not be found.
+    HeaderView headerView =
+        findRequired(rootView, R.id.cizu_online_detail_tab_header, missingIds);
+    CizuHeaderView cizuHeaderView =
+        findRequired(rootView, R.id.cizu_online_detail_tab_word, missingIds);
+    LinearLayout pinyinLayout =
+        findRequired(rootView, R.id.cizu_online_detail_tab_pinyin_layout, missingIds);
+    TextView pinyinText =
+        findRequired(rootView, R.id.cizu_online_detail_tab_pinyin, missingIds);
+    LinearLayout tongyiciLayout =
+        findRequired(rootView, R.id.cizu_online_detail_tab_tongyici_layout, missingIds);
+    LinearLayout tongyiciContainer =
+        findRequired(rootView, R.id.cizu_online_detail_tab_tongyici, missingIds);
+    LinearLayout fanyiciLayout =
+        findRequired(rootView, R.id.cizu_online_detail_tab_fanyici_layout, missingIds);
+    LinearLayout fanyiciContainer =
+        findRequired(rootView, R.id.cizu_online_detail_tab_fanyici, missingIds);
+    TabLayout tabLayout =
+        findRequired(rootView, R.id.cizu_online_detail_tab_tabs, missingIds);
+    ScrollableViewPager viewPager =
+        findRequired(rootView, R.id.cizu_online_detail_tab_pager, missingIds);
+    TextView editButton =
+        findRequired(rootView, R.id.cizu_online_detail_tab_edit, missingIds);
+    TextView sentenceButton =
+        findRequired(rootView, R.id.cizu_online_detail_tab_sentence, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all twelve lookups found a view; the cast assumes the layout's root
       // element is a LinearLayout and throws ClassCastException otherwise.
       return new CizuOnlineDetailTabBinding((LinearLayout) rootView, headerView, cizuHeaderView,
           pinyinLayout, pinyinText, tongyiciLayout, tongyiciContainer, fanyiciLayout,
           fanyiciContainer, tabLayout, viewPager, editButton, sentenceButton);
     }
-    // getResourceName gives the id's full package:type/name form, e.g. one ending in
-    // :id/cizu_online_detail_tab_pager when the pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full package:type/name form, e.g. one ending in
+    // :id/cizu_online_detail_tab_pager when the pager is missing. Names keep lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records its id in missingIds and
+   * returns null, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
